The back/previous action button can be drawn with a triangle that does not belong to its box. The box outline follows the current width and height, but the triangle depends on whether update ran beforehand and what size the shape had then. Without that call the triangle collapses to nothing; after a resize it keeps its old place and may fall outside the button. The paths should always describe a triangle that fits the shape's size at the moment they are requested, with or without update. Results for shapes already updated at their current size must stay the same.

The button's geometry comes from two moments in time. In getPaths the box corners are built from w and h as they stand when the method runs, and the y of the triangle's tip is h / 2, also read then. The remaining triangle coordinates, g9 to g12, are private fields, and update is what gives them values. So a single returned path can mix numbers from the current size with numbers from an earlier one, or with numbers that were never computed at all.

The class comment states the precondition openly: update must run first, and before it runs the fields are 0. Nothing enforces that, though, and nothing signals when it is broken. The caller gets a list of well-formed paths whose triangle is simply wrong. I count that as a defect rather than a usage rule, because everything the triangle needs is already at hand in getPaths.

Take w = 200 and h = 100 with no call to update. Today the triangle starts at (0, 50), goes to (0, 0) and then to (0, 0) again before closing, so it has no area and the button looks blank. Worked out from the current size, g1 is 37.5, the tip is (62.5, 50) and the base runs from (137.5, 12.5) to (137.5, 87.5). Those are the figures the comment beside the calculation already gives for this size.

The stale case is worse to look at. Suppose update runs at 200 by 100 and the shape then becomes 80 by 80. The box now ends at x = 80, yet the triangle still has its base at x = 137.5, running from 12.5 to 87.5, with its tip at (62.5, 40). Most of it lies outside the button, and the tip has moved vertically while the base has not. Derived from the current size, g1 is 30, the tip is (10, 40) and the base runs from (70, 10) to (70, 70), centred as intended.

The smallest remedy would be for getPaths to call update at its start. I don't want that: a method that reads as a query would then write to the object, and the four fields would survive as state that is only right just after a call. The coordinates are pure functions of w and h, so there is no reason to store them. Making them locals removes the chance of staleness altogether instead of refreshing it at one entry point.

Three layers use the triangle: the box fill, which carries it as a second subpath, the darkened layer and the unfilled outline. Each spells out the same move, two lines and close. If the derivation moves to the point of use, I want it to exist once, so a private addTriangle takes the path, computes the coordinates and appends those four commands. All three layers then go through it, and none of them can end up with a different triangle from the others. The fill and stroke settings stay with each layer, since those are what differ.

The arithmetic should stay exactly as written, including the order of operations in g1 and the h / 2 used for the tip. That way a shape whose update ran at its present size gets the same numbers as before, in the same command order, and only the broken situations change. The min of w and h still governs the triangle's size, so wide and tall boxes keep it centred and square-bounded as they do now. A shape with zero width or height still gets a triangle collapsed to a point, which is right for a box with no area.

That leaves update with nothing to do, but it has to remain. It overrides a method of Geometry, and the code that prepares shapes probably calls it on every one without knowing which kind it holds. I can't assume what the inherited version does, and the present override does not call super, so an empty override is the compatible choice: calling it stays legal and harmless. A short comment should say why it is empty, so nobody takes it for an oversight.

The comments need care as well. The class header currently tells readers that update must come first, which stops being true, so it should say that getPaths derives the triangle on every call. The description of what g9 to g12 mean belongs with the new helper, next to the worked example for 200 by 100.

A test should pin down three things. With the size set to 200 by 100 and no update, the triangle in each of the three layers has the coordinates above. After a change to 80 by 80, again without update, the next getPaths gives the 80 by 80 triangle. And calling update before getPaths makes no difference to the result. How w and h get set from a test depends on Geometry, which still has to be checked, as does whether the command classes expose their coordinates for comparison.

@@ -1,7 +1,7 @@
 /*
  * Describes a button: the rectangle from (0, 0) to (w, h) with a left-pointing triangle centred
- * inside it. update derives the triangle's coordinates g9..g12 from w and h, and getPaths reads
- * them, so update must run first; before it runs they are 0. getPaths returns four layers: an
+ * inside it. getPaths derives the triangle from w and h on every call, so it always matches the
+ * box, whether or not update has run. getPaths returns four layers: an
  * unstroked box fill that carries the triangle as a second subpath, a darkened triangle, an
  * unfilled triangle outline and an unfilled box outline.
  */
@@ -20,18 +20,6 @@
 import java.util.List;
 
 public class ActionButtonBackPrevious extends Geometry {
-
-    /**
-     * g9 and g10 are the top and bottom y of the triangle's base; g11 is its tip x and g12 its
-     * base x. All four are set only by update.
-     */
-    private double g9;
-
-    private double g10;
-
-    private double g11;
-
-    private double g12;
 
     /**
      * The shape has no adjust values, so the list is always empty.
@@ -68,12 +56,8 @@
             path.addCommand(new LineToCommand(w, h));
             path.addCommand(new LineToCommand(0, h));
             path.addCommand(new CloseCommand());
-            // Triangle subpath with its tip at (g11, h/2) and its base on the vertical segment x =
-            // g12, running from g9 to g10.
-            path.addCommand(new MoveToCommand(g11, h / 2));
-            path.addCommand(new LineToCommand(g12, g9));
-            path.addCommand(new LineToCommand(g12, g10));
-            path.addCommand(new CloseCommand());
+            // The triangle is a second subpath of the box fill.
+            addTriangle(path);
             paths.add(path);
         }
 
@@ -82,10 +66,7 @@
             path.setExtrusionOk(false);
             path.setFill(CommonPath.Fill.Darken);
             path.setStroke(false);
-            path.addCommand(new MoveToCommand(g11, h / 2));
-            path.addCommand(new LineToCommand(g12, g9));
-            path.addCommand(new LineToCommand(g12, g10));
-            path.addCommand(new CloseCommand());
+            addTriangle(path);
             paths.add(path);
         }
 
@@ -93,10 +74,7 @@
             final CommonPath path = new CommonPath();
             path.setExtrusionOk(false);
             path.setFill(CommonPath.Fill.None);
-            path.addCommand(new MoveToCommand(g11, h / 2));
-            path.addCommand(new LineToCommand(g12, g9));
-            path.addCommand(new LineToCommand(g12, g10));
-            path.addCommand(new CloseCommand());
+            addTriangle(path);
             paths.add(path);
         }
 
@@ -116,17 +94,31 @@
         return paths;
     }
 
-    @Override
-    public void update() {
+    /**
+     * Appends the triangle for the current w and h to the path as a closed subpath. Its tip is at
+     * (g11, h/2) and its base on the vertical segment x = g12, running from g9 to g10.
+     */
+    private void addTriangle(final CommonPath path) {
         // g1 is half the side of a square centred in the box and sized from the shorter dimension.
         // With w = 200 and h = 100, g1 = 37.5, which gives g9 = 12.5, g10 = 87.5, g11 = 62.5 and
         // g12 = 137.5. The tip is then at x 62.5 and the base 75 units to its right.
         final double g1 = Math.min(w, h) * 3 / 8;
-        g9 = h / 2.0 + 0 - g1;
-        g10 = h / 2.0 + g1 - 0;
-        g11 = w / 2.0 + 0 - g1;
-        g12 = w / 2.0 + g1 - 0;
+        final double g9 = h / 2.0 + 0 - g1;
+        final double g10 = h / 2.0 + g1 - 0;
+        final double g11 = w / 2.0 + 0 - g1;
+        final double g12 = w / 2.0 + g1 - 0;
 
+        path.addCommand(new MoveToCommand(g11, h / 2));
+        path.addCommand(new LineToCommand(g12, g9));
+        path.addCommand(new LineToCommand(g12, g10));
+        path.addCommand(new CloseCommand());
+    }
+
+    /**
+     * Does nothing: the shape keeps no derived values, as getPaths works from w and h directly.
+     */
+    @Override
+    public void update() {
     }
 
 }
